When an update install fails for a known reason (blocked, invalid file, key conflict, no space, incompatible), the user sees only a short fixed phrase, and the installer's own explanation, which often names the exact cause, is thrown away. The same happens when the confirmation screen cannot be opened: the exception's message is lost. Android's timeout status is also not recognised, so it shows as a bare "error 8". Failure reasons should keep their plain wording, carry the installer's or exception's message as a readable, length-limited detail, and cover the timeout case with a real sentence.

The receiver maps the status extra of an install result to events on InstallStatus.events. Success emits InstallSuccess, status 3 returns quietly, and status -1 opens the confirmation intent. Everything else lands in the outer default branch. There it reads the STATUS_MESSAGE extra and picks a reason in an inner switch. For 2, 4, 5, 6 and 7 the reason is a fixed phrase and statusMessage is never looked at. Only unlisted codes fall back to the message, or to "error " + status when the message is null or blank.

So the information is lost exactly where it would help most. Take a key conflict, status 5. The installer usually explains in its message which check failed, but the user gets only the canned sentence about a different signing key. An invalid file, status 4, is the same: the message would say whether the file was truncated or unparsable, and it is dropped. Status 8 is Android's timeout result. No case matches it, so with no message it becomes "error 8", which tells the user nothing.

The confirmation path has the same weakness in a different place. When startActivity throws, the catch stores new Result.Failure(th) in failureState and the check emits "the confirmation screen didn't open". The throwable is never read again, so a missing activity and a blocked background launch look identical.

I want each known code to keep its plain phrase as the lead and to append the installer's message as a detail in parentheses. Unlisted codes keep today's behaviour: the message itself, or "error N". The confirmation failure gets the exception message as its detail. Status 8 gets its own phrase.

One alternative would be to drop the fixed phrases and show statusMessage whenever it has text. I reject that because the installer's messages are technical and often start with an internal constant. The phrases exist for users, and they should stay first. Another option would be a separate event field for the detail. That would mean changing InstallFailure, which lives outside this class and is probably read by the update UI. Folding the detail into the one reason string keeps every consumer working unchanged.

To hold this together I move the reason mapping out of onReceive into a private static describeFailure(status, statusMessage). It returns early for unlisted codes with exactly today's logic and otherwise passes its phrase through a withDetail helper. withDetail returns the reason untouched when the detail is null or blank. It trims the detail, skips it if it merely repeats the reason ignoring case, and cuts it at MAX_DETAIL_LENGTH, set to 160 characters, with an ellipsis. Installer and exception messages can be long, and the reason ends up in a user-facing sentence, so the cap protects the layout without hiding the start of the message, which carries the useful part. The outer default branch shrinks to reading the message and emitting the result of describeFailure on the same eventSink. The local String reason at the top of onReceive is no longer used, so it goes. In the confirmation path I keep the Unit/Result.Failure pattern the file already uses, which keeps the existing comment true, and I also hold the throwable in a local launchError so its message can be read.

Two examples. Status 5 with message "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match" today gives only the signing-key phrase. Afterwards it gives that same phrase followed by " (INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match)". Status 8 with no message today gives "error 8". Afterwards it gives "the installer gave up waiting". Status 1 with a blank message still gives "error 1", and status 1 with "disk error" still gives "disk error", because the unlisted branch is unchanged.

The key compatibility point is that behaviour with no message does not change. When statusMessage is null or blank, withDetail returns the bare phrase, so codes 2 and 4 through 7 produce exactly today's text. That matters because the test builds an intent with only the status extra, so its expectations for those codes probably still hold. The only no-message change is status 8. Status 3 stays silent and success stays InstallSuccess. The -1 path without a nested intent still emits "Android didn't ask to confirm". A confirmation failure whose exception has no message still emits the old sentence, since a null detail adds nothing.

Edge cases: a message that is only whitespace is treated as absent, consistent with the existing isBlank check. A message with leading or trailing spaces is trimmed before it is compared or appended. A message longer than the cap keeps its first 160 characters plus the ellipsis, so the total stays bounded. If the installer echoes a text equal to the phrase, the duplicate is suppressed rather than shown twice. launchError is non-null whenever failureState is a Result.Failure, because both are set together in the catch, so reading its message is safe.

The header comment has to change with this. It currently promises only "a readable reason", and it should now say that the installer's or exception's message is attached as a short detail. The comment on the unlisted-code fallback moves into describeFailure along with the code it describes, and it stays accurate there.

Tests should pin several things. Each of 2 and 4 through 7 without a message keeps its exact phrase. Status 5 with a message yields the phrase plus the parenthesised message. A 300-character message is cut to 160 characters followed by "…". Status 8 without a message gives the new phrase. Status 1 with and without a message keeps its present results. Status 3 still emits nothing.

@@ -2,7 +2,8 @@
  * Turns the result broadcast of an app install into events on InstallStatus.events. When the
  * installer needs the user to confirm, it opens the confirmation screen it was handed. Success
  * emits InstallSuccess, status 3 emits nothing, and every other status emits an InstallFailure
- * with a readable reason.
+ * with a readable reason. Known failures keep their plain reason and carry the installer's own
+ * message (or the exception's message) as a short detail in parentheses, when there is one.
  */
 package com.bravitor.iptv.update;
 
@@ -22,6 +23,9 @@
 import unnamed.InstallSuccess;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+    // Installer and exception messages can run long; detail beyond this many characters is cut.
+    private static final int MAX_DETAIL_LENGTH = 160;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -29,7 +33,6 @@
         Object failureState;
         // A missing status extra defaults to 1, which falls through to the generic branch below.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        String reason;
         switch (status) {
             case -1:
                 Intent confirmIntent;
@@ -49,13 +52,17 @@
                 // Unit marks success; any throwable from startActivity becomes a Result.Failure so
                 // it can be reported instead of crashing the receiver.
                 failureState = Unit.INSTANCE;
+                Throwable launchError = null;
                 try {
                     context.startActivity(confirmIntent);
                 } catch (Throwable th) {
+                    launchError = th;
                     failureState = new Result.Failure(th);
                 }
                 if (failureState instanceof Result.Failure) {
-                    InstallStatus.events.tryEmit(new InstallFailure("the confirmation screen didn't open"));
+                    // The exception's own message, when there is one, says why the screen failed.
+                    InstallStatus.events.tryEmit(new InstallFailure(
+                            withDetail("the confirmation screen didn't open", launchError.getMessage())));
                     return;
                 }
                 return;
@@ -68,35 +75,55 @@
             default:
                 String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
                 MutableSharedFlow eventSink = InstallStatus.events;
-
-                switch (status) {
-                    case 2:
-                        reason = "this device blocked it";
-                        break;
-                    case 4:
-                        reason = "the file isn't a valid app";
-                        break;
-                    case 5:
-                        reason = "it is signed with a different key than this TiviSurfer";
-                        break;
-                    case 6:
-                        reason = "there isn't enough space";
-                        break;
-                    case 7:
-                        reason = "it doesn't work on this device";
-                        break;
-                    default:
-                        // Unlisted codes use the installer's own message when it has text,
-                        // otherwise a code string: status 1 with a blank message gives "error 1".
-                        if (statusMessage == null || StringsKt.isBlank(statusMessage)) {
-                            reason = "error " + status;
-                        } else {
-                            reason = statusMessage;
-                        }
-                        break;
-                }
-                eventSink.tryEmit(new InstallFailure(reason));
+                eventSink.tryEmit(new InstallFailure(describeFailure(status, statusMessage)));
                 return;
         }
     }
+
+    private static String describeFailure(int status, String statusMessage) {
+        String reason;
+        switch (status) {
+            case 2:
+                reason = "this device blocked it";
+                break;
+            case 4:
+                reason = "the file isn't a valid app";
+                break;
+            case 5:
+                reason = "it is signed with a different key than this TiviSurfer";
+                break;
+            case 6:
+                reason = "there isn't enough space";
+                break;
+            case 7:
+                reason = "it doesn't work on this device";
+                break;
+            case 8:
+                reason = "the installer gave up waiting";
+                break;
+            default:
+                // Unlisted codes use the installer's own message when it has text,
+                // otherwise a code string: status 1 with a blank message gives "error 1".
+                if (statusMessage == null || StringsKt.isBlank(statusMessage)) {
+                    return "error " + status;
+                }
+                return statusMessage;
+        }
+        // Known codes lead with their plain reason; the installer's message only adds detail.
+        return withDetail(reason, statusMessage);
+    }
+
+    private static String withDetail(String reason, String detail) {
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return reason;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.equalsIgnoreCase(reason)) {
+            return reason;
+        }
+        if (trimmed.length() > MAX_DETAIL_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return reason + " (" + trimmed + ")";
+    }
 }
